The connection tests can only wait for messages that should arrive. None of them can say that a message must not arrive. That leaves real gaps. The bad-snapshot test claims the link stays up, but it only infers this from the next code getting through. A refused enrollment is never checked to end without a connection. Downloads, configuration and content sync are never checked to finish without an error on the bus. The tests should be able to state that a message stays absent over a short watch, and the existing cases should use that.

The test harness records bus messages into `received` and offers one way to query them: `await`. It polls every 20 ms for up to `WAIT`, which is 10000 ms. On each pass it drains pending service starts into the controller when `service` is set. It then removes and returns the first recorded message whose destination and, if one is given, action match. If nothing matches before the deadline, it throws an AssertionError that reads "no " plus the destination and action. So every check built on the bus is a positive one. A test can prove that a state change, an error or a service command came, but not that one stayed away.

Several tests care about absence, and today they can only infer it. The clearest case is the bad-snapshot test. Its comment says the first result code must leave the link up. The only evidence is the line marked "still connected: the next code arrives", where a second code is queued and its error awaited. Suppose the device wrongly dropped the link after `SYNC_RESULT_BAD_SNAPSHOT`. Then the failure would probably not show up at the drop. It would show up ten seconds later as "no net.quaritor.mobicontrol.ERROR_MESSAGE_RECEIVED null" on the second await. That message points at the wrong step. A silent disconnect command posted for the first code would not be caught at all, because the later `await(SERVICE_COMMAND, "DISCONNECT_SILENT")` would just take it as the expected one.

The other cases have the same shape. The enrollment test waits for the ENROLLING state, one error and DISCONNECTED, then stops. It never says that the refused enrollment must not go on to a connection, or that only one error is reported. The device-info, block download and content sync tests check that the good result came. A spurious ERROR_RECEIVED posted along the way would pass unnoticed, because nothing waits for that destination in those tests.

What I want is a negative counterpart to `await`. It watches for a bounded, short time and fails as soon as a matching message is recorded. The bound cannot be `WAIT`. Every negative check costs its full length even when it passes, and a ten-second pause per check across several tests would be far too slow. So I introduce a separate constant `QUIET` of 1000 ms next to `WAIT`. With the same 20 ms sleep, that gives about fifty looks at `received` per check. The window is long enough for a message that follows directly from what the test just triggered. Its comment says why it is kept short.

The new helper is `assertNoMessage(destination, action)`. It uses the same matching rule as `await`, so a null action again means any action. I pull that rule out into a small static `matches` method and have both loops call it, so the two cannot drift apart. The comment that explained the null action moves onto `matches`. The comment in `await` keeps only its second half, about removing the matched message, since that is what the loop body still does.

The helper must also feed service starts, exactly as `await` does. Otherwise a command that leads to the unwanted message would sit in Robolectric's queue and never run when `service` is set. The check would then pass only because nothing was driven. I therefore move the draining loop and its comment out of `await` into `feedStartedServices`, which both callers use. The behaviour of `await` is the same: it still drains first, then scans under the `received` monitor, removes the first match and returns it, and throws the same text on timeout.

One design choice matters. The helper does not remove anything, and it treats a matching message that was already recorded before the call as a failure. I prefer this over only looking at messages that arrive after the call starts. The question a test asks is "did anything of this kind show up that I did not take", and earlier arrivals are just as wrong. The comment on the helper spells out the consequence: the awaits before a negative check must take every message of that kind the test expects. In the enrollment test, for example, the single expected error is taken by `await` before the check for a second one runs.

I use a do-while loop so that at least one scan happens even if the clock has already passed `end`. The failure text is "unexpected " plus the destination and action, which mirrors the "no " text of `await`. A failing run then says which message turned up, not which one is missing.

In the bad-snapshot test, after the first error has been awaited, I check for QUIET that no DISCONNECTED state message and no DISCONNECT_SILENT service command appear. Only then is the second code queued. Take the case where the device drops the link on the bad snapshot. Today's run waits the full ten seconds and fails on the second error await. With the new check it fails within a second with "unexpected net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED DISCONNECTED". When the device behaves, both checks pass, and the later `await(SERVICE_COMMAND, "DISCONNECT_SILENT")` still catches the command caused by the second code. One assumption needs checking: that connecting does not itself post a DISCONNECTED state message that lingers in `received`. The connection is probably reported as CONNECTING then CONNECTED, and tearDown leaves the machine in DISCONNECTED before the next test, so I expect none.

In the enrollment test, after DISCONNECTED, I check that no further ERROR_RECEIVED and no CONNECTED state follow. `service` is null there, so no service start is fed. That is fine, because the point is that the communication layer itself does not go on to a connection after a refused ID.

The device-info test gets a check right after DEVICE_READY that no error accompanies applying the configuration. I place it before the two assertions on the stored name and address. That way the test's opening comment, which calls those the last assertions, stays true. The block download test checks for no error after the file arrives whole. The content sync test does the same after the end action, before it checks that the file arrived.

I deliberately leave the manual-mode test alone. It sets the `service` field and later relies on `getNextStartedService()` returning null after idling the looper. A negative check that feeds service starts would consume a start that the test means to inspect, which would blur its own assertion. The reconnect test keeps its local service for a similar reason, and nothing there needs an absence check. The statistics and TLS tests assert on the stub's side, not on the bus, so they stay as they are.

No existing assertion is loosened or dropped, and `await` keeps its contract and message text. The cost is time: every added check adds about one second. The busiest tests, enrollment and bad snapshot, each gain two seconds. The added checks each time out on their own within that window, so they cannot hang a run.

@@ -91,6 +91,11 @@
      */
     private static final long WAIT = 10000;
     /**
+     * How long, in milliseconds, assertNoMessage watches for a message that must not come. It is
+     * kept short, since every such check adds its full length to the test even when it passes.
+     */
+    private static final long QUIET = 1000;
+    /**
      * These strings are compared with each message's destination through isSameDestination, so
      * they must match what the application posts.
      */
@@ -165,17 +170,12 @@
     private Message await(String destination, String action) throws InterruptedException {
         final long end = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < end) {
-            // Drains every service start Robolectric has recorded and runs each through the
-            // controller with start id 1. When service is null the starts stay queued, which lets
-            // a test inspect them itself.
-            for (Intent started; service != null && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                service.withIntent(started).startCommand(0, 1);
-            }
+            feedStartedServices();
             synchronized (received) {
                 for (Message message : received) {
-                    // A null action matches any action. The matched message is removed, so two
-                    // awaits for ERROR_RECEIVED take two separate codes in turn.
-                    if (message.isSameDestination(destination) && (action == null || message.isSameAction(action))) {
+                    // The matched message is removed, so two awaits for ERROR_RECEIVED take two
+                    // separate codes in turn.
+                    if (matches(message, destination, action)) {
                         received.remove(message);
                         return message;
                     }
@@ -184,6 +184,45 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no " + destination + " " + action);
+    }
+
+    /**
+     * Watches for QUIET milliseconds and fails at once if a matching message is recorded. A match
+     * received before the call counts too, so the awaits before it must take every message of the
+     * kind that the test expects. Service starts are fed as in await, so a command that would
+     * lead to the message gets the chance to run.
+     */
+    private void assertNoMessage(String destination, String action) throws InterruptedException {
+        final long end = System.currentTimeMillis() + QUIET;
+        do {
+            feedStartedServices();
+            synchronized (received) {
+                for (Message message : received) {
+                    if (matches(message, destination, action)) {
+                        throw new AssertionError("unexpected " + destination + " " + action);
+                    }
+                }
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Drains every service start Robolectric has recorded and runs each through the controller
+     * with start id 1. When service is null the starts stay queued, which lets a test inspect them
+     * itself.
+     */
+    private void feedStartedServices() {
+        for (Intent started; service != null && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            service.withIntent(started).startCommand(0, 1);
+        }
+    }
+
+    /**
+     * A null action matches any action.
+     */
+    private static boolean matches(Message message, String destination, String action) {
+        return message.isSameDestination(destination) && (action == null || message.isSameAction(action));
     }
 
     private void awaitState(StateId state) throws InterruptedException {
@@ -218,6 +257,8 @@
         // "Phones" is the device class written in setUp.
         assertEquals("Phones", deviceInfo.getString("Class"));
         await(DEVICE_READY, null);
+        // Applying the configuration must report no error.
+        assertNoMessage(ERROR_RECEIVED, null);
         assertEquals("Named by server", settings.getValue(Constants.FULL_DEVICE_NAME).getString(null));
         assertEquals(server.getAddress(), settings.getValue(Constants.FULL_DEPLOYSVR1).getString(null));
     }
@@ -236,6 +277,9 @@
         // The error message's extras carry the server code, which fromBundle reads back.
         assertEquals(ServerCode.SYNC_ENROLLMENT_ID_NOT_FOUND, ServerCode.fromBundle(error.getExtraData()));
         await(STATE_CHANGED, StateId.DISCONNECTED.name());
+        // The refusal is reported once, and it must not go on to a connection.
+        assertNoMessage(ERROR_RECEIVED, null);
+        assertNoMessage(STATE_CHANGED, StateId.CONNECTED.name());
     }
 
     @Test
@@ -248,6 +292,9 @@
         // must lead to a silent disconnect command and an AuthType of 2.
         server.queueError(ServerCode.SYNC_RESULT_BAD_SNAPSHOT.getError());
         assertEquals(ServerCode.SYNC_RESULT_BAD_SNAPSHOT, ServerCode.fromBundle(await(ERROR_RECEIVED, null).getExtraData()));
+        // The bad snapshot must neither drop the link nor ask the service to disconnect.
+        assertNoMessage(STATE_CHANGED, StateId.DISCONNECTED.name());
+        assertNoMessage(SERVICE_COMMAND, "DISCONNECT_SILENT");
         // still connected: the next code arrives
         server.queueError(ServerCode.SYNC_RESULT_AUTH_SIMPLE_REQUIRED.getError());
 
@@ -291,6 +338,8 @@
         server.queueFile(target.getAbsolutePath(), content);
 
         assertArrivesWhole(target, content);
+        // a complete download reports no error
+        assertNoMessage(ERROR_RECEIVED, null);
     }
 
     @Test
@@ -364,6 +413,8 @@
         // The device must request content in blocks of 100 × 1024 = 102400 bytes.
         assertEquals(Integer.valueOf(100 * 1024), server.awaitContentBlockSize(WAIT));
         await(CONTENT_SYNC, "end");
+        // a sync that delivers its file reports no error
+        assertNoMessage(ERROR_RECEIVED, null);
         assertArrivesWhole(target, content);
     }
 
